Pages whose package name has three or fewer segments never set the logger's biz code on resume, so their logs carry whatever the previous page set. Let such an activity declare its own through a `bizCode` meta-data entry in the manifest; everything else should behave as today.

On resume, the biz code is the fourth dot-separated segment of the activity's package name, and `setBizCode` is called only when the split gives more than three items. For a shorter name nothing happens, so the logger keeps the value from whichever page set it last. An activity in `com.example.app` that resumes after one in `com.example.app.hotel` is therefore logged under `hotel`, and short of moving the class to a deeper package it has no way to correct that.

Falling back to the last segment would be simpler, but it would give `app` here, which says nothing about the business area and would change the value for every short-named page unasked. A declaration in the activity's manifest entry is explicit and needs no new type for activities to implement. I consult it only when the package name is too short, so names that already yield a code keep it, and the package manager lookup is not paid for on those resumes.

With the new lines, the `com.example.app` activity declaring `bizCode` as `home` sets `home`; without the entry the logger still holds `hotel`, as now. An activity in `com.example.app.hotel` gets `hotel` whatever its manifest says. The value has to be a string: `getString` returns null for a number, so a purely numeric literal counts as undeclared. An empty value is ignored too. If the package manager does not know the component, `NameNotFoundException` is caught and the earlier code stays, because a logging label must not break a resume. An empty package name still skips the whole block.

The comments describing where the code comes from need to mention the manifest. A test should pin down a short package with a declared value, the same package with none, and a four-segment package whose declared value is ignored.

@@ -4,12 +4,13 @@
  * on a fixed skip list, matched by full class name, bypass only the pause and resume work. On
  * create and destroy in debuggable builds, the current running page stack is logged about 100 ms
  * later, with each page's URL stripped of its query. On resume, the logger's biz code is taken
- * from the activity's package name.
+ * from the activity's package name, or from its manifest entry when that name is too short.
  */
 package com.taobao.trip.common.app.agent;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,7 +246,8 @@
         floatingLayerDisplay.display(activity, className);
         // The biz code is the fourth dot-separated package segment. For
         // "com.taobao.trip.flight.ui", the split gives five items and "flight" is set. Packages
-        // with three or fewer segments leave the previous biz code in place.
+        // with three or fewer segments use the "bizCode" meta-data of the activity's manifest
+        // entry, and leave the previous biz code in place when there is none.
         Package packageInfo = activity.getClass().getPackage();
         String packageName = packageInfo.getName();
         if (!TextUtils.isEmpty(packageName)) {
@@ -253,6 +255,17 @@
             if (pathItems.length > 3) {
                 String bizCode = pathItems[3];
                 UniApi.getLogger().setBizCode(bizCode);
+            } else {
+                try {
+                    Bundle metaData = activity.getPackageManager().getActivityInfo(
+                            activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
+                    String bizCode = metaData == null ? null : metaData.getString("bizCode");
+                    if (!TextUtils.isEmpty(bizCode)) {
+                        UniApi.getLogger().setBizCode(bizCode);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Nothing is declared for this component, so the previous biz code stays.
+                }
             }
         }
         UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent onActivityResumed()" + activity + " end");
